The search routine in the Dijkstra maze view is harder to follow than the algorithm it animates. The main loop mixes visiting a cell, colouring it, checking walls and relaxing a neighbour in one deeply nested block. It re-tests for the target cell after already returning on it, and wraps the wall skip in a pointless `continue`/`else`. The start-button handler nests three levels deep. The constructor carries an inline comparator.

I want this file flattened into small, clearly named steps. The animation, repaint pacing, button cycle and results must stay exactly as they are.

The view runs Dijkstra's search over the maze grid on a background thread and repaints after each step. runDijkstra seeds the start cell at distance 0 and queues it. It then polls cells in order of distance until the queue is empty or the target is polled. Every polled cell other than the start and the target gets painted yellow, followed by a repaint. Each non-wall neighbour is then offered the current distance plus one. An improvement is applied through remove, update, add so the priority queue sees the new key, and it gets one extra repaint. Every examined neighbour gets a pause regardless.

All of that logic sits in one body with several layers of nesting, and some of the conditions say less than they seem to. The colouring guard reads current != this.startCell && current != this.targetCell. A few lines above, the loop has already returned when current == this.targetCell. So the second half of that condition is always true where it stands, and it makes the reader wonder whether the target can somehow be painted. The wall check is written as if (neighbor.isWall()) { continue; } else { ... }. That pushes the actual relaxation one level deeper than it needs to be for no gain. The loop variable current is declared before the while loop and assigned inside it, even though nothing uses it outside the loop.

The part of runDijkstra that matters most is the relaxation: compute the candidate, compare, and if it improves remove, update, link the predecessor, re-add and repaint. It is buried inside the wall else-branch inside the neighbour loop inside the polling loop. I want it to be its own method, relax(current, neighbor), so the ordering constraint has a single home. The constraint is that removal must come before setMinDistance, because the heap position depends on the old key. The field comment on queue already points readers to "the remove, update, add sequence in runDijkstra". I will redirect that comment to relax, since that is where the sequence will live.

Visiting a polled cell, which means colouring it unless it is the start and then pausing, becomes markVisited(cell). Its guard keeps only cell != this.startCell. I will add a short comment saying the target never reaches this point because the search returns when the target is polled. That keeps the dropped half of the old condition from looking like an oversight. With both helpers in place, the polling loop reads as poll, stop on target, mark visited, relax every non-wall neighbour. The neighbour loop turns into if (!neighbor.isWall()) relax(current, neighbor). The existing comment about visited cells failing the improvement test stays above that loop, because it still explains why no visited set is needed.

The pacing has to survive exactly, because it is what the user sees. An improved neighbour must still get two repaints, a non-improved neighbour one, and a wall neighbour none. relax keeps both waitAndRepaint calls in their current positions: one inside the improvement branch and one unconditionally after it. Walls never reach relax, so they still cost no pause. The single repaint after colouring moves into markVisited, after the colour change. The start cell is likewise still not repainted a second time after seeding, except through markVisited when it is polled, just as today.

Take the example already in the comment. Current is at distance 3 and a neighbour sits at 5. Today the candidate 4 is smaller, so the neighbour is removed, set to 4, linked to current, re-added and repainted, then repainted again. Under the new lines relax computes 4, takes the same branch in the same order, and issues the same two repaints. Now a neighbour already at 4 when current is at 3: today the test 4 < 4 fails and there is one repaint. relax fails the same strict comparison and issues that one repaint. When the start cell itself is polled, today the guard is false and only the repaint happens. markVisited sees cell == startCell, skips the colour and repaints once.

The ending of runDijkstra stays as it is. The target case still calls printPath and returns. An exhausted queue still calls showNoSolution and then activateButtons, in that order. I considered folding the target check into markVisited so it could report success, but that would make a method named for visiting also end the search. Keeping the early return in the loop is clearer.

The comparator gets a small cleanup. Today the constructor builds an anonymous Comparator<Cell> inline, which makes the constructor mostly about ordering rather than about wiring up the view. I will lift it to a private static final BY_MIN_DISTANCE. It holds no state and compares the two cells' getMinDistance values with Double.compare exactly as now, so one instance can serve every view. The constructor shrinks to creating the queue with initial capacity 10 and that comparator, and setting the touch listener. Comparator is already imported, so nothing new is needed there.

startButtonClicked is the other tangle. It is if (isRunning) { if (!selectingPhase) { ... } else { if (targetCell != null) { ... } } } else { reset }. The outermost else, the reset path, is read last even though it is the first press of a cycle. I will invert it into guard clauses. If not running, reset, set the play icon, mark running and return. If not in the selecting phase, enter it, show the selection message and return. Otherwise, if a target exists, launch the search. The thread setup, which inactivates the buttons, clears isRunning, and runs handlingDataMapping then runDijkstra on a new thread, moves into a private launchSearch. The handler then only decides which phase of the cycle it is in.

The press cycle must behave identically, and the activity still calls startButtonClicked on the view with no arguments. On the first press, with isRunning false, the old else-branch resets, sets the play icon and sets isRunning to true. The new first guard does exactly that. On the second press, with isRunning true and selectingPhase false, both versions set selectingPhase and show the message. On a third press with no target chosen, the old code falls through the null check and does nothing, and so does the new code. With a target, both inactivate the buttons, clear isRunning and start the thread. The public name and signature stay, as does resetButtonClicked, which I am not touching.

One edge I checked is the order inside relax, because that is the subtle part. Whether the neighbour is currently in the queue or not, queue.remove(neighbor) runs before setMinDistance, exactly as today. If it is not queued the remove is a harmless no-op. I could argue that with unit costs an improved neighbour is never still queued and drop the remove. That is a behavioural claim rather than a refactor, though, and the field comment deliberately documents the remove, update, add contract, so I keep it.

A test for this should pin down the observable sequence rather than the structure. On a small grid with a known layout, record the cells passed to setPredecessor and the count of waitAndRepaint calls. It should check that an improved neighbour produces two pauses, a plain neighbour one and a wall none. It should check that the start and target cells are never coloured yellow, and that the predecessor chain from the target rebuilds the same shortest route. It should also drive startButtonClicked through the full cycle and assert the isRunning and selectingPhase values after each press, including a press with no target selected.

@@ -22,20 +22,25 @@
 public class DijkstraMazeView extends MazeView {
 
 	/**
+	 * Orders cells by their current minimum distance, smallest first.
+	 */
+	private static final Comparator<Cell> BY_MIN_DISTANCE = new Comparator<Cell>() {
+		@Override
+		public int compare(Cell lhs, Cell rhs) {
+			return Double.compare(lhs.getMinDistance(), rhs.getMinDistance());
+		}
+	};
+
+	/**
 	 * A PriorityQueue places a cell by its key only on insertion, so a queued cell's distance is
-	 * changed only through the remove, update, add sequence in runDijkstra.
+	 * changed only through the remove, update, add sequence in relax.
 	 */
 	private PriorityQueue<Cell> queue;
 
 	public DijkstraMazeView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// 10 is only the initial capacity; the queue grows as needed.
-		queue = new PriorityQueue<Cell>(10, new Comparator<Cell>() {
-			@Override
-			public int compare(Cell lhs, Cell rhs) {
-				return Double.compare(lhs.getMinDistance(), rhs.getMinDistance());
-			}
-		});
+		queue = new PriorityQueue<Cell>(10, BY_MIN_DISTANCE);
 		this.setOnTouchListener(this);
 	}
 
@@ -51,41 +56,21 @@
 		waitAndRepaint();
 
 		// traverse maze
-		Cell current;
 		while (!queue.isEmpty()) {
-			current = queue.poll();
+			Cell current = queue.poll();
 			// Cells leave in order of distance and every step costs 1, so the target's distance is
 			// final when it is polled.
 			if (current == this.targetCell) {
 				printPath();
 				return;
 			}
-			if (current != this.startCell && current != this.targetCell) {
-				current.setColor(ColorConstants.APP_YELLOW);
-			}
-			waitAndRepaint();
+			markVisited(current);
 
 			// Visited cells are not skipped, but an already polled cell never has a distance above
 			// the current one, so the improvement test fails for it.
 			for (Cell neighbor : current.getNeigbors()) {
-				if (neighbor.isWall()) {
-					continue;
-				} else {
-					// Example: current at distance 3 and a neighbor at 5 gives 4, which is
-					// smaller, so the neighbor is relinked to current and requeued at 4.
-					double tempMinDistance = current.getMinDistance() + 1;
-					if (tempMinDistance < neighbor.getMinDistance()) {
-						// Removal comes before setMinDistance because the cell's heap position
-						// depends on its old key.
-						queue.remove(neighbor);
-						neighbor.setMinDistance(tempMinDistance);
-						neighbor.setPredecessor(current);
-						queue.add(neighbor);
-						waitAndRepaint();
-					}
-					// Every examined neighbor gets this pause, so an improved neighbor gets two
-					// repaints.
-					waitAndRepaint();
+				if (!neighbor.isWall()) {
+					relax(current, neighbor);
 				}
 			}
 		}
@@ -93,29 +78,65 @@
 		this.activateButtons();
 	}
 
+	/**
+	 * Colors a polled cell as visited, except the start cell, and pauses for a repaint. The target
+	 * never reaches this point because the search returns as soon as it is polled.
+	 */
+	private void markVisited(Cell cell) {
+		if (cell != this.startCell) {
+			cell.setColor(ColorConstants.APP_YELLOW);
+		}
+		waitAndRepaint();
+	}
+
+	/**
+	 * Offers neighbor the path through current, which costs one more step than current.
+	 */
+	private void relax(Cell current, Cell neighbor) {
+		// Example: current at distance 3 and a neighbor at 5 gives 4, which is
+		// smaller, so the neighbor is relinked to current and requeued at 4.
+		double tempMinDistance = current.getMinDistance() + 1;
+		if (tempMinDistance < neighbor.getMinDistance()) {
+			// Removal comes before setMinDistance because the cell's heap position
+			// depends on its old key.
+			queue.remove(neighbor);
+			neighbor.setMinDistance(tempMinDistance);
+			neighbor.setPredecessor(current);
+			queue.add(neighbor);
+			waitAndRepaint();
+		}
+		// Every examined neighbor gets this pause, so an improved neighbor gets two
+		// repaints.
+		waitAndRepaint();
+	}
+
 	public void startButtonClicked() {
-		if (this.isRunning) {
-			if (!this.selectingPhase) {
-				this.selectingPhase = true;
-				showSelectItemMessage();
-			} else {
-				if (this.targetCell != null) {
-					this.inactivateButtons();
-					this.isRunning = false;
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							handlingDataMapping();
-							runDijkstra();
-						}
-					});
-					thread.start();
-				}
-			}
-		} else {
+		if (!this.isRunning) {
 			resetButtonClicked();
 			this.startButton.setImageResource(R.drawable.play_icon);
 			this.isRunning = true;
+			return;
 		}
+		if (!this.selectingPhase) {
+			this.selectingPhase = true;
+			showSelectItemMessage();
+			return;
+		}
+		if (this.targetCell != null) {
+			launchSearch();
+		}
+	}
+
+	private void launchSearch() {
+		this.inactivateButtons();
+		this.isRunning = false;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				handlingDataMapping();
+				runDijkstra();
+			}
+		});
+		thread.start();
 	}
 
 	public void resetButtonClicked() {
